StringPairList lookups disagree when the backing array has an odd length. size() ignores the trailing unpaired element, and the other methods work pair by pair. get instead starts from the raw array length, so it compares names against value slots and returns the following element. With ["Host", "a", "Accept", "b", "X"], get("Accept") returns null and get("b") returns "X". get should match complete pairs the same way size and values do. Well-formed even-length lists must behave exactly as today.

Separately, the per-pair loops each repeat the same name and value fetching. values() also juggles two lists to produce one result. Both should be simplified.

The class keeps names and values interleaved in a single array. size() defines what counts as a pair: namesAndValues.length / 2, so a trailing unpaired element is silently ignored. Every other reader loops from 0 to size() and asks HeaderListUtils for the name and value at each pair index: iterator, toMultimap, values and toString. The exception is get. It works on raw array indexes, starting at namesAndValues.length - 2 and stepping back by 2 down to a lowest index obtained from ProgressionUtils.getProgressionLastElement.

For even lengths that backward walk visits exactly the name slots. The comment gives length 6 as the example, with indexes 4, 2 and 0. For odd lengths it does not. Take ["Host", "a", "Accept", "b", "X"], which has length 5. The start index is 3, and by the comment's own description the lowest index reached is 1. So get compares the requested name against "b" and then "a", which are both values. get("Accept") returns null, and get("b") returns namesAndValues[4], which is "X". size() reports 2 pairs for that array. values("Accept") walks pairs 0 and 1, and probably finds "b" there, since HeaderListUtils most likely maps pair i to index 2i. The class therefore gives two different answers to the same question, depending on which lookup is used.

The cause is simply that get derives its starting point from the array length instead of from the pair count. The fix is to start at the name slot of the last complete pair, size() * 2 - 2, and step back by 2 while the index is non-negative. For the length-5 array that is index 2 and then 0. get("Accept") now returns "b", and get("b") returns null. For ["A", "1", "a", "2"] both the present and the new loop check index 2 first and return "2", so even-length behaviour is unchanged. That includes the "last match wins" rule.

Writing get as a plain for loop also removes the awkward shape of the present code. Today it has a local copy of the field, a redundant getClass() on a field the constructor already checked, a separate "last" bound, a guard `last <= i`, and a loop whose exit test is inverted and nested in a second check. With the bound expressed as `i >= 0`, the empty array needs no special case. The start is -2, the loop body never runs, null comes back, and the name is never dereferenced, just as today. A one-element array gives size() 0, so again the start is -2 and the result is null. Today it gets there through a start of -1 and a bound of 0. A null name still throws NullPointerException from equalsIgnoreCase as soon as one pair exists, as it does now. The ProgressionUtils call disappears from this class.

I considered rewriting get on top of the pair index, looping over size() - 1 down to 0 and calling HeaderListUtils.nameAt. That would make it look like the other methods. However, it would make get's correctness depend on how HeaderListUtils maps pairs to slots, and I would rather not rest on that without checking. Reading namesAndValues directly with indexes derived from size() fixes the misalignment while relying only on this class.

The other duplication is the pair access itself. iterator, toMultimap, values and toString each spell out HeaderListUtils.nameAt(this, i) and HeaderListUtils.valueAt(this, i), often into temporaries that are used once. Two small private instance methods, nameAt(int) and valueAt(int), can delegate to HeaderListUtils and shorten every loop to what it actually does. They stay private, so the public surface is untouched. The static calls are qualified, so there is no clash with the HeaderListUtils methods of the same names. The call order inside each loop stays as it is: the name is fetched before the value. toString still fetches the value before asking HeaderRedaction whether to hide it.

In iterator the name and value temporaries collapse into the Pair constructor call. The snapshot array is still built fully before the ArrayIterator is returned, so the comment about not reading the backing array afterwards remains true.

In toMultimap, Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER) guards a JDK constant that is never null, so the comparator can be passed directly. That makes java.util.Objects unused, and its import goes. The locale local is only there to be passed twice, so Locale.US is written inline. Keys are still lowercased through TextCase with the US locale. The map still orders case-insensitively, and values are still appended in array order, so the existing comment stays accurate.

values currently declares both result and matches. It wraps matches into result, calls getClass() on a freshly created unmodifiable list, and then tests result for null to decide whether to return EmptyList.INSTANCE. Testing matches directly says the same thing. With no match the shared EmptyList.INSTANCE is returned. Otherwise an unmodifiable view of the matches is returned, and the list is allocated lazily on the first hit as before. The comment describing this still holds, and I only tighten its wording. The null check on the incoming name stays, because a null name must still throw even when the list is empty.

Nothing that callers rely on changes name or type. size() is untouched, so callers that read headers.size() get the same count. equals, hashCode, EMPTY and the constructor are left alone. The redaction placeholder and the ": " and newline format in toString stay character for character.

The only observable difference is get on odd-length arrays. That is the point of the task, and it only affects arrays that size() already declares to have a dangling element. The comment on get has to be rewritten, because it describes getProgressionLastElement and an empty-array walk that no longer exist. I will also have it state that the trailing unpaired element is never treated as a name, tying it to size().

Tests should pin down several things. On an even-length array with a repeated name in mixed case, get returns the last value. On the five-element array, get("Accept") returns "b", get("b") returns null, and get("X") returns null. get on EMPTY and on a one-element array returns null. values and toMultimap keep their order and case folding on a mixed-case list. iterator and toString produce the same pairs and text as before, including the redacted placeholder for a sensitive name.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TreeMap;
 
 public final class StringPairList implements Iterable, MappedMarker {
@@ -40,20 +39,14 @@
 
     /** Returns the last value whose name matches case-insensitively, or null. */
     public final String get(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        namesAndValues.getClass();
-        // Starts at the last name index and steps back by 2, so the last matching pair wins;
-        // getProgressionLastElement gives the lowest index reached. Example: length 6 checks
-        // indexes 4, 2 and 0; an empty array gives i = -2 with last 0, so null is returned.
-        int i = namesAndValues.length - 2;
-        int last = ProgressionUtils.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Starts at the name of the last complete pair and steps back by 2, so the last matching
+        // pair wins and, as in size(), a trailing unpaired element is never read as a name.
+        // Example: length 6 or 7 checks indexes 4, 2 and 0; an empty array starts at -2 and
+        // returns null without comparing anything.
+        for (int i = size() * 2 - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -70,9 +63,7 @@
         int size = size();
         Pair[] pairs = new Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = HeaderListUtils.nameAt(this, i);
-            String value = HeaderListUtils.valueAt(this, i);
-            pairs[i] = new Pair(name, value);
+            pairs[i] = new Pair(nameAt(i), valueAt(i));
         }
         return new ArrayIterator(pairs);
     }
@@ -80,45 +71,38 @@
     public final TreeMap toMultimap() {
         // Keys are lowercased with the US locale and the map also orders keys case-insensitively,
         // so Accept and ACCEPT share one list; each list keeps values in array order.
-        TreeMap map = new TreeMap<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        TreeMap map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int size = size();
         for (int i = 0; i < size; i++) {
-            String name = HeaderListUtils.nameAt(this, i);
-            Locale locale = Locale.US;
-            String lowerName = TextCase.lowercase(locale, name, locale);
+            String lowerName = TextCase.lowercase(Locale.US, nameAt(i), Locale.US);
             List values = (List) map.get(lowerName);
             if (values == null) {
                 values = new ArrayList<>(2);
                 map.put(lowerName, values);
             }
-            values.add(HeaderListUtils.valueAt(this, i));
+            values.add(valueAt(i));
         }
         return map;
     }
 
     public final List values(String name) {
         // The list is only allocated on the first match; with no match the shared EmptyList is
-        // returned, otherwise an unmodifiable view of the matches.
+        // returned, otherwise an unmodifiable view of the matches in array order.
         name.getClass();
         int size = size();
-        List result = null;
         List matches = null;
         for (int i = 0; i < size; i++) {
-            if (name.equalsIgnoreCase(HeaderListUtils.nameAt(this, i))) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
                 if (matches == null) {
                     matches = new ArrayList<>(2);
                 }
-                matches.add(HeaderListUtils.valueAt(this, i));
+                matches.add(valueAt(i));
             }
         }
-        if (matches != null) {
-            result = Collections.unmodifiableList(matches);
-            result.getClass();
-        }
-        if (result == null) {
+        if (matches == null) {
             return EmptyList.INSTANCE;
         }
-        return result;
+        return Collections.unmodifiableList(matches);
     }
 
     public final int size() {
@@ -131,8 +115,8 @@
         StringBuilder builder = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String name = HeaderListUtils.nameAt(this, i);
-            String value = HeaderListUtils.valueAt(this, i);
+            String name = nameAt(i);
+            String value = valueAt(i);
             builder.append(name);
             builder.append(": ");
             // The placeholder replaces only the printed value; the stored value is unchanged.
@@ -144,4 +128,12 @@
         }
         return builder.toString();
     }
+
+    private String nameAt(int index) {
+        return HeaderListUtils.nameAt(this, index);
+    }
+
+    private String valueAt(int index) {
+        return HeaderListUtils.valueAt(this, index);
+    }
 }
